The class is hard to read for no good reason. The constructor's assignments use mixed indentation and uneven spacing around the equals signs. The only setter sits alone at the bottom of the class, after toString, far from its getter. The layout should be consistent, with no change in behaviour.

The constructor body copies its eight arguments into the package-visible fields. The lines are laid out inconsistently. Some assignments are indented with four spaces and a tab, and others with five spaces and a tab. The spacing around the equals signs also varies, as in `=datedVehicleJourneyRef` and `=  estimatedArrivalTime`, so the column of assignments does not line up. Separately, `setEstimatedArrivalTime` is the one mutator in the class. It sits after `toString` at the end of the file, with a stray blank line inside its body. A reader looking at `getEstimatedArrivalTime` has no hint that the field can change after construction.

I only want to tidy the layout. I could restructure the constructor, for example by routing the arrival time through the setter. That would spread the field's assignment over two places and add nothing. Rewriting the getters or `toString` would also be out of scope. So I normalise the assignments to the same four-spaces-and-tab indentation as `this.vehicleRef = vehicleRef;`, with single spaces around `=`. I also move the setter, unchanged except for dropping its empty line, directly below `getEstimatedArrivalTime`. Since the method keeps the same signature and body, the top comment still holds: fields are package-visible and only the arrival time has a setter.

Nothing observable changes. The store still reads the same values through the getters, and the sink still calls the same eight-argument constructor. For example, `new VehicleEstimateVO(7, 42, 3, 1, t1, t2, 0.8, t0)` gives `getDatedVehicleJourneyRef()` 42 and `getEstimatedArrivalTime()` t1 before and after. Calling `setEstimatedArrivalTime(t3)` then makes the getter return t3 in both layouts. The same Timestamp object is kept, so the aliasing described in the constructor comment is unchanged.

A test should pin exactly that. It should check that each getter returns what the constructor was given, that the setter replaces the arrival time and nothing else, and that `toString` produces the same text as today.

@@ -27,13 +27,13 @@
     						 Timestamp recordAtTime ){
     	
     	this.vehicleRef = vehicleRef;
-    	this.datedVehicleJourneyRef =datedVehicleJourneyRef;
+    	this.datedVehicleJourneyRef = datedVehicleJourneyRef;
     	this.stopRef = stopRef;
     	this.order = order;
-    	this.estimatedArrivalTime =  estimatedArrivalTime;
-     	this.estimatedDepartureTime = estimatedDepartureTime;
-     	this.confidence = confidence;
-     	this.recordAtTime = recordAtTime;
+    	this.estimatedArrivalTime = estimatedArrivalTime;
+    	this.estimatedDepartureTime = estimatedDepartureTime;
+    	this.confidence = confidence;
+    	this.recordAtTime = recordAtTime;
     	
     }
     
@@ -55,6 +55,10 @@
 
 	public Timestamp getEstimatedArrivalTime() {
 		return estimatedArrivalTime;
+	}
+
+	public void setEstimatedArrivalTime(Timestamp estimatedArrivalTime) {
+		this.estimatedArrivalTime = estimatedArrivalTime;
 	}
 
 	public Timestamp getEstimatedDepartureTime() {
@@ -85,10 +89,6 @@
     	return out;
     }
 
-	public void setEstimatedArrivalTime(Timestamp estimatedArrivalTime) {
-		this.estimatedArrivalTime = estimatedArrivalTime;
-
-	}
 
 
 }
